The post-sign-up screen loses its place when the system recreates it while a later onboarding step, such as OTP verification or the billing agreement, is in front of it. The new instance treats itself as a fresh start: it shows the loading dialog, fetches the account profile again and works through the steps again, even though it is also receiving the result of the step already under way. A recreated screen should simply carry on from that result. A first launch, or a recreation before the profile has loaded, should behave as it does today.

The screen is a small sequencer. Its class comment lays out the order: load the profile behind a progress dialog, then OTP verification, then the billing agreement, then the animation, with the two middle steps started for a result under 3008 and 3001. While one of those steps is in front, this activity is stopped in the background, which is exactly when the platform is free to destroy it and rebuild it later, after a rotation or when memory runs short.

Nothing in the activity records how far it had got. onCreate receives savedInstanceState but only hands it to the superclass and sets up the window, and onServiceConnected goes straight to building the dialog without asking whether that work was already done. So a rebuilt instance cannot be told apart from a new one, and the whole sequence starts again from the profile load. The platform still delivers the pending step's result to the rebuilt instance, so two drivers end up advancing the same sequence.

Take a user who completes OTP verification after the activity beneath it has been destroyed. Today the rebuilt instance gets RESULT_OK under 3008 and moves on to the agreement. The service connection then arrives, the dialog goes up, the profile loads a second time, and checkForOTPVerification runs again; with the OTP flag probably set by then, it asks for the agreement once more. With the new behaviour the saved value is true, onServiceConnected returns at once, and only the 3008 result moves things forward, so the agreement is requested once.

The fact worth remembering is that the profile load has finished. From that moment the activity is either waiting for a step's result or on its way out through the animation, and neither situation needs the service connection to start anything. Saving the outstanding request code instead would also work, but it would have to be set at each start and cleared at each result, and it would answer the same yes-or-no question. A single boolean set at the top of checkForOTPVerification, the point where the load hands over to the steps, is enough.

The instance state bundle is the right home for it. Shared preferences already hold the per-step done flags, but those outlive the task, and a value stored there would make a later, genuinely new launch skip its profile load. Declaring that the activity handles rotation itself would not help when the process is killed. The bundle lives exactly as long as the activity record that is waiting for the result.

The boundaries behave sensibly. On a first launch savedInstanceState is null, the field stays false and the load runs as before; UserInfoActivity and OnboardingFragment both open the screen with a plain intent for the class, so they notice nothing. If the activity is destroyed while the profile is still loading, false is what gets saved, and the new instance loads the profile again, which is correct because no step has been started. If the connection is reported a second time to the same instance after the load, it is ignored too, for the same reason. The order of result and connection stops mattering, since the value is restored in onCreate before either is normally delivered.

One consequence touches the dialog field. It used to be null only until the service connected; in a rebuilt instance that skips the load it stays null for good. The comment on the field and the class comment both describe the older rule, so they need to say this. checkForOTPVerification dismisses the dialog unconditionally, but it follows a load, and a load only happens once the dialog exists. I still want to check that the result handling never reaches that method directly.

A test should recreate the activity with a bundle saved after the load, report the service connection, and assert that no dialog appears and no profile request goes out; then deliver RESULT_OK under 3008 and expect a single start of the agreement. A companion case should save the bundle before the load completes and expect the profile to be requested again. A third, with a null bundle, pins down the ordinary first launch.

@@ -4,7 +4,9 @@
  * animation. A step is skipped when its shared-preference flag says it is done. Otherwise it is
  * started for a result (3008 for OTP, 3001 for the agreement). A non-OK result, or a failed
  * profile load, finishes the activity. The shared dialog field is created when the service
- * connects and is used by the profile load, the OTP check and back handling.
+ * connects, unless the profile has been loaded already, and is used by the profile load, the OTP
+ * check and back handling. Whether the profile has been loaded is kept in the instance state, so
+ * an activity recreated during a later step waits for that step's result and does not start over.
  */
 package com.paypal.android.carica.onboarding.activity;
 
@@ -37,11 +39,19 @@
 @Deprecated
 public class OnboardingSuccessActivity extends BaseActivity {
 
-    /**
-     * Stays null until onServiceConnected creates it, which is why onBackPressed checks it before
-     * dismissing.
+    private static final String STATE_PROFILE_LOADED = "profile_loaded";
+
+    /**
+     * Stays null until onServiceConnected creates it, and for good in a recreated activity whose
+     * profile was loaded before, which is why onBackPressed checks it before dismissing.
      */
     private ProgressDialog dialog;
+
+    /**
+     * True once the profile load has succeeded and the remaining steps have taken over. From then
+     * on only the result of a step moves the flow forward.
+     */
+    private boolean profileLoaded;
 
     private Button topup;
     private Button home;
@@ -67,6 +77,19 @@
         // it must come straight after super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false);
+        }
+    }
+
+    /**
+     * This activity can be destroyed while a step is in front of it, so the progress made so far
+     * has to survive until the result of that step is delivered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
     }
 
     @Override
@@ -76,6 +99,11 @@
 
     @Override
     public void onServiceConnected() {
+        if (profileLoaded) {
+            // A step has already been started, and its result continues the flow. Loading the
+            // profile again would start the steps a second time.
+            return;
+        }
         // The dialog is not cancelable, so this override is the only way back closes it. It
         // dismisses the dialog and ends the activity.
         dialog = new ProgressDialog(this) {
@@ -118,9 +146,11 @@
 
     /**
      * The loading dialog is dismissed before either branch, because both branches either leave
-     * this screen or show another dialog.
+     * this screen or show another dialog. The profile counts as loaded from here on, so a
+     * recreated activity does not come back to this check.
      */
     private void checkForOTPVerification() {
+        profileLoaded = true;
         dialog.dismiss();
         if (SharedPrefsUtils.isOTPVerificationDone(getApplicationContext())) {
             checkForBillingAgreement();
